The plot grid can go from plots to roads: the strip between two neighbours, the ring around a plot, one corner intersection. It can also go from an intersection to its four plots. It cannot go the other way for a straight road chunk, where dzialka just returns null. It cannot say in which direction one plot lies from another, or what arms an intersection should have given which plot-to-plot roads are open. Every caller has to rebuild this by hand and risks getting the north/south and west/east convention wrong. The grid should answer these road-topology questions itself, using the same directions as the existing arm bits.

The class already fixes a direction convention, but only inside nawierzchniaSkrzyzowania. There, RAMIE_N goes with lz 0, RAMIE_S with lz 15, RAMIE_W with lx 0 and RAMIE_E with lx 15. North is therefore negative Z and west is negative X. That convention is not written anywhere else, and no other method uses the arm bits. I want to state it once in the class javadoc and build the new queries on it, so every direction answer in the class agrees with the curb placement.

Look at what exists today. drogaMiedzy maps a pair of axially adjacent plots to the three road chunks between them. drogiWokol gives the ring of sixteen road chunks around a plot. skrzyzowaniePoludniowoWschodnie gives one corner. dzialkiWokolSkrzyzowania maps an intersection chunk to its four plots. The missing inverse is the straight road chunk. For a chunk like (-6, 0), dzialka returns null because droga is true. Nothing tells a caller that this chunk separates plots (-2, 0) and (-1, 0). Border-glow and screen code works with road chunks and plots, so it probably needs exactly this answer and today derives it by hand.

For that inverse I rely on the behaviour of dzialkaX and dzialkaZ that the comments document: a road-strip chunk maps to the plot on its lower side. When pasDrogi(chunkX) holds, the chunk is a strip running along Z, and the plots are (dzialkaX(chunkX), dzialkaZ(chunkZ)) and the one at X plus one. Otherwise the second plot is at Z plus one. For (-6, 0), floorDiv(-5, 4) is -2, so the answer is (-2, 0) and (-1, 0). Going back, drogaMiedzy(-2, 0, -1, 0) computes its column as pierwszyChunkX(-2) + 3 = -9 + 3 = -6, which matches. For (8, 2), pasDrogi(8) is false and pasDrogi(2) is true. The plots are (2, 0) and (2, 1), and drogaMiedzy for that pair uses row 2 with X from 7 to 9. The new method returns the lower plot first, the same order drogaMiedzy accepts.

Intersections, plaza chunks and plot chunks must give an empty list, matching how dzialkiWokolSkrzyzowania and drogaMiedzy signal "not applicable". The guard is !droga(...) || skrzyzowanie(...). droga already excludes the plaza, so strip chunks such as (2, 0) inside the plaza give nothing. That is right, because they are paved plaza and not a road between plots.

Next, directions between plots. I add a helper that returns the arm bit pointing from plot a to an adjacent plot b, and 0 when sasiednie is false. Smaller Z is RAMIE_N, larger Z is RAMIE_S, larger X is RAMIE_E, and what remains is RAMIE_W. Next to it goes a list of the four axial neighbours in N, E, S, W order. That is the same order as the bit values 1, 2, 4, 8, so a caller can walk the list and shift a bit alongside it.

I also add the opposite-arm mapping, N to S and E to W, returning 0 for anything that is not a single arm. I add a helper giving the neighbouring chunk in the direction of an arm. For the latter, a value that is not one of the four bits is a programming error, and I throw IllegalArgumentException rather than quietly returning the chunk itself. The project already uses arrow-form switch, so I write both as switch expressions.

The central piece is deriving intersection arms. Today, DrogiFeature's rodzaj receives ramiona from outside and passes it to nawierzchniaSkrzyzowania. Geometry alone cannot decide whether an arm exists, because that depends on which plot-to-plot roads the game treats as open. So the new method takes a BiPredicate over two plots. For each of the four arms it looks at the adjacent chunk. One step from an intersection along either axis, the coordinate that changes is no longer 2 mod 4, so that chunk is always either a straight road or a plaza chunk.

If it is a straight road, the method asks the predicate about the two plots that road separates, using the new inverse. If it is a plaza chunk, the arm is always open, because the plaza belongs to nobody and every road reaching it should connect. A non-intersection chunk gives 0, consistent with the empty list from dzialkiWokolSkrzyzowania. The loop runs ramie from RAMIE_N and shifts left while it stays at most RAMIE_W, so it visits 1, 2, 4 and 8.

Take intersection (6, 2). Arm W leads to (5, 2), which is within PLAC_OD..PLAC_DO on both axes and so is plaza, and the arm is set. Arm N leads to (6, 1), a strip along Z between plots (1, 0) and (2, 0), so that pair goes to the predicate. Arms E and S lead to (7, 2) and (6, 3) and are handled the same way. With a predicate that always returns true, the result is WSZYSTKIE_RAMIONA, and nawierzchniaSkrzyzowania then places no curb, as its own comment says.

I considered letting the arm method take a set of open plot pairs instead of a predicate. A predicate leaves the storage to the caller, whether it is a map of owners, a pair set or a rule such as "same owner on both sides", and it keeps this class a pure geometry class with no state. I also considered having nawierzchnia compute arms for intersections itself. That would need the ownership data inside this class and would change what nawierzchnia returns for intersections today. So nawierzchnia keeps returning plain DROGA there, and I only adjust its comment to point to where the arms come from.

The last gap is corners. Only the south-east intersection has a method. I add one that lists all four corners in NW, NE, SW, SE order, derived from the south-east one by stepping back one SKOK on each axis. It keeps only chunks for which skrzyzowanie holds. For plot 0 the corners are (-2, -2), (2, -2), (-2, 2) and (2, 2), and all four lie in the plaza, so the list is empty. For plot (2, 1) they are (6, 2), (10, 2), (6, 6) and (10, 6), and all are kept. The NW, NE, SW, SE order matches the order dzialkiWokolSkrzyzowania already uses for px/pz and px+1/pz+1, and I state that in its javadoc.

None of the existing methods change behaviour. drogaMiedzy, drogiWokol, dzialka, nawierzchnia and the underground helpers return what they return today, so every current call compiles and gets the same value. The only new import is java.util.function.BiPredicate. Nothing stored or sent over the network depends on these methods, since they are pure functions of coordinates.

Tests should pin down several things. dzialkiPrzyDrodze must be the inverse of drogaMiedzy for pairs outside the plaza, in both axes and on both sides of zero, for example (-6, 0) and (8, 2). It must return empty for an intersection, for a plaza strip chunk such as (2, 0), and for a plot chunk. kierunek must agree with sasiedzi: for each index i, kierunek to sasiedzi.get(i) is 1 << i. Applying przeciwneRamie to that bit must equal kierunek in the reverse direction.

For arms: with an always-false predicate, (6, 2) gives only RAMIE_W, and an intersection far from the plaza gives 0. With an always-true predicate, any intersection gives WSZYSTKIE_RAMIONA. A non-intersection chunk gives 0. Each corner from skrzyzowaniaNaroznikowe must contain the plot in its dzialkiWokolSkrzyzowania list, and a plaza plot such as (0, 0) gets no corners.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 /**
  * Geometria świata działek.
@@ -10,6 +11,10 @@
  * {@code floorMod(c, SKOK) == RESZTA_DROGI} w dowolnej osi jest pasem drogi; gdzie
  * pasy się przecinają, jest skrzyżowanie. Kwadrat chunków [PLAC_OD .. PLAC_DO] wokół
  * środka świata to plac, który nie jest drogą.
+ *
+ * Strony świata: N to ujemne Z, S dodatnie Z, W ujemne X, E dodatnie X. Bity {@code RAMIE_*}
+ * opisują te same strony zarówno dla ramion skrzyżowań (krawężniki w
+ * {@link #nawierzchniaSkrzyzowania}), jak i dla kierunków między działkami ({@link #kierunek}).
  */
 public final class Siatka {
 
@@ -35,6 +40,19 @@
     public static final int RAMIE_W = 8;
     public static final int WSZYSTKIE_RAMIONA = 15;
 
+    /**
+     * Ramię w przeciwną stronę: N<->S, E<->W; 0 dla wartości, która nie jest pojedynczym ramieniem.
+     */
+    public static int przeciwneRamie(int ramie) {
+        return switch (ramie) {
+            case RAMIE_N -> RAMIE_S;
+            case RAMIE_E -> RAMIE_W;
+            case RAMIE_S -> RAMIE_N;
+            case RAMIE_W -> RAMIE_E;
+            default -> 0;
+        };
+    }
+
     // --- promień placu w działkach wokół środka świata
     public static final int PROMIEN_PLACU = 1;
 
@@ -52,6 +70,37 @@
     public static boolean sasiednie(int ax, int az, int bx, int bz) {
         // Manhattan distance 1 excludes the same plot (0) and diagonal plots (2).
         return Math.abs(ax - bx) + Math.abs(az - bz) == 1;
+    }
+
+    /**
+     * Kierunek z działki a do sąsiedniej działki b jako bit ramienia; 0, gdy nie są sąsiednie.
+     */
+    public static int kierunek(int ax, int az, int bx, int bz) {
+        if (!sasiednie(ax, az, bx, bz)) {
+            return 0;
+        }
+        // North is -Z and west is -X, matching the curb edges in nawierzchniaSkrzyzowania.
+        if (bz < az) {
+            return RAMIE_N;
+        } else if (bz > az) {
+            return RAMIE_S;
+        } else if (bx > ax) {
+            return RAMIE_E;
+        }
+        return RAMIE_W;
+    }
+
+    /**
+     * Cztery sąsiednie działki w kolejności ramion: N, E, S, W.
+     */
+    public static List<int[]> sasiedzi(int dzialkaX, int dzialkaZ) {
+        // The order follows the bit values 1, 2, 4, 8, so index i lies in direction 1 << i.
+        List<int[]> wynik = new ArrayList<>(4);
+        wynik.add(new int[]{dzialkaX, dzialkaZ - 1});
+        wynik.add(new int[]{dzialkaX + 1, dzialkaZ});
+        wynik.add(new int[]{dzialkaX, dzialkaZ + 1});
+        wynik.add(new int[]{dzialkaX - 1, dzialkaZ});
+        return wynik;
     }
 
     /**
@@ -73,6 +122,30 @@
             for (int i = 0; i < BOK; i++) {
                 wynik.add(new int[]{pierwszyChunkX(ax) + i, rzad});
             }
+        }
+        return wynik;
+    }
+
+    /**
+     * Dwie działki rozdzielone prostym odcinkiem drogi (nie skrzyżowaniem), najpierw ta o mniejszej
+     * współrzędnej; odwrotność {@link #drogaMiedzy}. Pusta lista dla skrzyżowania, placu i chunka
+     * działki.
+     */
+    public static List<int[]> dzialkiPrzyDrodze(int chunkX, int chunkZ) {
+        List<int[]> wynik = new ArrayList<>(2);
+        if (!droga(chunkX, chunkZ) || skrzyzowanie(chunkX, chunkZ)) {
+            return wynik;
+        }
+        // dzialkaX and dzialkaZ map a road chunk to the plot on its lower side, e.g. chunk 2 to
+        // plot 0 and chunk -6 to plot -2.
+        int x = dzialkaX(chunkX);
+        int z = dzialkaZ(chunkZ);
+        wynik.add(new int[]{x, z});
+        if (pasDrogi(chunkX)) {
+            // A strip in X runs along Z and separates the plots to its west and east.
+            wynik.add(new int[]{x + 1, z});
+        } else {
+            wynik.add(new int[]{x, z + 1});
         }
         return wynik;
     }
@@ -89,6 +162,45 @@
                 || ((ramiona & RAMIE_W) == 0 && lx == 0)
                 || ((ramiona & RAMIE_E) == 0 && lx == 15);
         return kraweznik ? Nawierzchnia.KRAWEZNIK : Nawierzchnia.DROGA;
+    }
+
+    /**
+     * Chunk sąsiadujący z danym chunkiem w stronę ramienia.
+     */
+    public static int[] chunkWStrone(int chunkX, int chunkZ, int ramie) {
+        return switch (ramie) {
+            case RAMIE_N -> new int[]{chunkX, chunkZ - 1};
+            case RAMIE_E -> new int[]{chunkX + 1, chunkZ};
+            case RAMIE_S -> new int[]{chunkX, chunkZ + 1};
+            case RAMIE_W -> new int[]{chunkX - 1, chunkZ};
+            default -> throw new IllegalArgumentException("nieznane ramię: " + ramie);
+        };
+    }
+
+    /**
+     * Ramiona skrzyżowania wyznaczone z geometrii: ramię istnieje, gdy chunk w jego stronę leży na
+     * placu albo gdy {@code otwarta} uznaje drogę między dwiema działkami, które ten odcinek
+     * rozdziela. Zero, gdy chunk nie jest skrzyżowaniem.
+     */
+    public static int ramionaSkrzyzowania(int chunkX, int chunkZ, BiPredicate<int[], int[]> otwarta) {
+        if (!skrzyzowanie(chunkX, chunkZ)) {
+            return 0;
+        }
+        int ramiona = 0;
+        for (int ramie = RAMIE_N; ramie <= RAMIE_W; ramie <<= 1) {
+            // One chunk away from an intersection is always a straight road or the plaza.
+            int[] obok = chunkWStrone(chunkX, chunkZ, ramie);
+            if (placChunk(obok[0], obok[1])) {
+                // An arm towards the plaza always stays open, the plaza belongs to no plot.
+                ramiona |= ramie;
+                continue;
+            }
+            List<int[]> dzialki = dzialkiPrzyDrodze(obok[0], obok[1]);
+            if (dzialki.size() == 2 && otwarta.test(dzialki.get(0), dzialki.get(1))) {
+                ramiona |= ramie;
+            }
+        }
+        return ramiona;
     }
 
     /**
@@ -140,7 +252,7 @@
                 return Nawierzchnia.TRAWA;
             } else if (podwyzszonyX && podwyzszonyZ) {
                 // Here an intersection is plain road with no curbs. Curbs based on arms come only
-                // from nawierzchniaSkrzyzowania.
+                // from nawierzchniaSkrzyzowania, with arms that ramionaSkrzyzowania can derive.
                 return Nawierzchnia.DROGA;
             } else if (podwyzszonyX) {
                 // A strip in X runs along Z, so its curbs lie on the lx 0 and lx 15 edges.
@@ -297,7 +409,31 @@
     }
 
     /**
-     * Cztery działki stykające się ze skrzyżowaniem; pusta lista, gdy chunk nie jest skrzyżowaniem.
+     * Skrzyżowania w narożnikach działki w kolejności NW, NE, SW, SE; narożniki leżące na placu
+     * są pomijane.
+     */
+    public static List<int[]> skrzyzowaniaNaroznikowe(int dzialkaX, int dzialkaZ) {
+        List<int[]> wynik = new ArrayList<>(4);
+        // The corners lie one SKOK apart. Example: plot 0 has corners (-2,-2) to (2,2), all on
+        // the plaza, so the list is empty.
+        int[] se = skrzyzowaniePoludniowoWschodnie(dzialkaX, dzialkaZ);
+        int[][] narozniki = {
+                {se[0] - SKOK, se[1] - SKOK},
+                {se[0], se[1] - SKOK},
+                {se[0] - SKOK, se[1]},
+                {se[0], se[1]}
+        };
+        for (int[] n : narozniki) {
+            if (skrzyzowanie(n[0], n[1])) {
+                wynik.add(n);
+            }
+        }
+        return wynik;
+    }
+
+    /**
+     * Cztery działki stykające się ze skrzyżowaniem w kolejności NW, NE, SW, SE; pusta lista, gdy
+     * chunk nie jest skrzyżowaniem.
      */
     public static List<int[]> dzialkiWokolSkrzyzowania(int chunkX, int chunkZ) {
         List<int[]> wynik = new ArrayList<>(4);
